The product picker always refuses a ninth product, and the refusal toast has the same number baked into its text. Let the hosting screen choose how many products may be picked, with the message stating that number. Screens that choose nothing must keep today's limit of 8.

The tap handler refuses an addition when selectedList.size() >= 8, and the toast that explains the refusal carries its own 8 inside a string literal. The limit therefore lives in two places that have to agree, and a screen that wants to link fewer or more products has no way to say so. That is a property of the order flow using the picker, not of drawing rows, so the host should be able to set it.

I keep the value in a field that starts at 8 and give it a setter. Another constructor parameter would also work, but OrderProductSelectProductActivity already builds the adapter with six arguments, and a seventh would either break that call or need a second constructor for one number. The multiSelect flag sits close by and might look like a natural switch, but the activity passes isOpenSn for it, so tying a limit to it would probably change behaviour nobody asked for. The activity does not set a limit yet, so it stays at 8 until it does.

With eight products held and no limit set, tapping a ninth is refused now and still is, with the same text, because the %d in the message formats to 8. With the limit set to 3 and three held, the present lines accept a fourth since 3 >= 8 is false; the new lines refuse it and the toast says 3. The field is read at tap time, so a limit set after rows are drawn applies to the next tap without a redraw.

Lowering the limit below the current selection drops nothing: further additions are refused, and selected rows can still be cleared because the check sits only in the adding branch. A limit below 1 would make the picker useless, so the setter throws IllegalArgumentException. Tests should pin the default of 8 with its exact message, a limit of 3 refusing the fourth product, clearing a row while over the limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Lists products for picking, each row showing a check mark for whether it is selected. Each
  * product is a map keyed by the PARAM_ names and by a few literal keys. A row is drawn as an empty
  * null_item when its ProductId is in excludedProductIds or equals excludedProductId. Tapping a row
- * toggles its map in the shared selectedList, refuses additions once 8 are held, and reports the
+ * toggles its map in the shared selectedList, refuses additions at maxSelectCount, and reports the
  * new count through notifyBottomButton. Selection is matched by ProductId through
  * locateProductInSelectedList, so a selected map need not be the same instance as the row's map.
  */
@@ -89,6 +89,18 @@
      * Must not be null, since getView calls contains on it for every row.
      */
     private Set<String> excludedProductIds;
+    private int maxSelectCount = 8;
+
+    /**
+     * Sets how many products may be selected at once, 8 unless changed. Products already selected
+     * beyond a lowered limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public static String getPARAM_RealCount() {
         return PARAM_RealCount;
@@ -171,11 +183,11 @@
                     // this row was bound.
                     int i = locateProductInSelectedList(item.get(PARAM_ProductId).toString());
                     if (i == -1) {
-                        // The cap of 8 only blocks adding. A selected row can still be cleared
+                        // The cap only blocks adding. A selected row can still be cleared
                         // when the list is full, and a refused add shows a long toast without
                         // notifying the activity.
-                        if (selectedList.size() >= 8) {
-                            AndroidUtil.showToastMessage(activity, "\u4ec5\u652f\u6301\u5173\u80548\u79cd\u5546\u54c1", Toast.LENGTH_LONG);
+                        if (selectedList.size() >= maxSelectCount) {
+                            AndroidUtil.showToastMessage(activity, String.format(Locale.CHINA, "\u4ec5\u652f\u6301\u5173\u8054%d\u79cd\u5546\u54c1", maxSelectCount), Toast.LENGTH_LONG);
                             return;
                         }
                         // The row's own map instance is stored, not a copy.
